A member's age is stored exactly as it arrives, so a value such as " 30 " looks like a number but throws NumberFormatException as soon as someone parses it. The same happens with an empty, missing or non-numeric age, and every screen that wants to compare or calculate has to protect itself.

Blanks around an age that is set on the member, including the wide and no-break spaces that text input produces, should no longer survive in the age text. It should also be possible to ask the member for the age as a whole number and get a clear "unknown" result instead of an exception. Otherwise the age text must stay as it is.

The setter for the age does nothing but assign: `Age = age`. The getter hands the same text back. The field's own comment already admits the consequence, since it says that Integer.parseInt turns "30" into 30 but throws NumberFormatException for null or non-digit input. So the class knows that its age is meant to be read as a number, yet offers no safe way to do that and does not clean the text on the way in.

The padded case is the one I count as a plain bug. With the present lines, `setAge(" 30 ")` followed by `Integer.parseInt(getAge())` throws, because parseInt does not tolerate blanks. Nothing is wrong with the member's age itself; only the padding makes it unusable. A caller who tests with "30" never notices, and the failure then depends entirely on what the data happens to contain.

The second half is a gap rather than a wrong assignment. Null is a normal state here, because every value is null until set, and an empty string or a word is equally possible in a text field. Each caller that wants a number therefore has to write its own try block, and one that forgets it fails on the first member without an age.

I considered turning the field into an int. That would change the types of `getAge` and `setAge`, which callers probably rely on, and it would lose whatever non-numeric text the field carries for display. It could also upset a mapper that fills the object from text. The age therefore stays a String, the existing accessors keep their signatures, and the numeric view sits beside them.

For the setter I strip the surrounding blanks and touch nothing else. `setAge(" 30 ")` now stores "30", so code that already parses `getAge()` starts working without being changed. `setAge("30")` stores "30" as before, and `setAge("abc")` still stores "abc", because rejecting or replacing text would take away something a screen may want to show. Null stays null.

Text made only of blanks becomes an empty string, not null. Turning it into null would be tempting as a way to say "not given", but a caller that today receives a non-null string for such a member could then run into a null it never had to handle. An empty string is the smaller change, and the numeric reading treats both as unknown anyway.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space U+3000 and the no-break space U+00A0 both lie above that and would survive, and parseInt accepts neither. A small helper that tests each end character with Character.isWhitespace or Character.isSpaceChar covers both of them along with tabs and line breaks. The two tests are needed together, because isWhitespace deliberately excludes the no-break space. Blanks inside the text are left alone, so "3 0" remains "3 0" and does not turn into 30.

The numeric reading is a method called `ageInYears`. It strips the text again before parsing, although the setter has already done so. That is deliberate: a mapper may write the private field by reflection and never go through the setter, and whether one does so in this program still has to be checked. Stripping twice costs next to nothing, and the numeric result is then right by either route. In that situation `getAge` would still return the padded text, which the field's comment now says.

When there is no usable number the method returns `AGE_UNKNOWN`, which is -1. A boxed Integer with null would also express this, but it invites an unboxing failure in exactly the comparisons the method is meant for. A named negative constant cannot collide with a real age. For the same reason any negative input is reported as unknown: "-5" parses well enough, but handing out -5 would give callers a second kind of invalid value to test for. Zero remains a valid age.

Catching NumberFormatException is enough for all the failing inputs. Integer.parseInt throws it for null, for an empty string, for "abc", for "30.5" and for digits that overflow an int, so no separate null test is needed in the method itself. With " 30 " in the field, a direct parse throws today, while `ageInYears` gives 30; with "abc" a direct parse throws, while the method gives -1. I do not try to rescue "30.5" by rounding, since that would be guessing at what the sender meant.

The name avoids the `get` prefix on purpose. A mapper that discovers properties through getters would otherwise find a new one and might write it out when the object is serialised, which would alter the data for whoever reads it. The constant is static, so it is not per-member state either. The opening description of the class also has to change, because it says that the accessors only read and write String fields, which stops being true for the age setter.

A test should pin down both halves. For the text: "30" and "abc" come back untouched, null comes back null, " 30 " comes back as "30", the same holds with U+3000 or U+00A0 around the digits, and a blank-only value comes back empty. For the number: "30" gives 30, "0" gives 0, and a fresh object, "", "abc", "-5" and "99999999999" all give `AGE_UNKNOWN`. One more case should set the private field by reflection to padded digits and check that the number still comes out, since that is the only reason for stripping on the read side.

@@ -1,19 +1,27 @@
 /*
- * A plain data holder whose getters and setters only read and write String fields. Every value,
- * including Age and the ID fields, is kept as text and is null until set.
+ * A plain data holder whose getters and setters read and write String fields. Every value,
+ * including Age and the ID fields, is kept as text and is null until set. Age alone gets more
+ * care: its setter drops the blanks around the text, and ageInYears reads it as a number.
  */
 package com.tornerio.bean.response;
 
 public class ActivityMemberResponse {
     /**
+     * The result of ageInYears when Age holds no usable number. It is negative, so it cannot be
+     * mistaken for a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * The accessor getAccountID yields the JavaBeans property "accountID", which differs in case
      * from the field AccountID.
      */
     private String AccountID;
     private String AccountName;
     /**
-     * Age is text. Integer.parseInt turns "30" into 30, but throws NumberFormatException for null
-     * or non-digit input.
+     * Age is text and may be null, empty or not a number at all, so a direct Integer.parseInt can
+     * throw NumberFormatException; ageInYears reads the number without that risk. Text set through
+     * setAge has no blanks around it, but a mapper that writes the field directly may leave some.
      */
     private String Age;
     private String City;
@@ -43,10 +51,30 @@
         return AccountName;
     }
 
+    /**
+     * Returns the age as text, for display. Use ageInYears to compare or calculate.
+     */
     public String getAge() {
         return Age;
     }
 
+    /**
+     * Returns the age as a whole number, or AGE_UNKNOWN when Age is null, empty, negative, too
+     * large for an int or not a whole number.
+     *
+     * The name has no "get" prefix, so that bean-based mappers do not take it for a property.
+     */
+    public int ageInYears() {
+        int years;
+        try {
+            years = Integer.parseInt(stripBlanks(Age));
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects with the same exception.
+            return AGE_UNKNOWN;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
     public String getCity() {
         return City;
     }
@@ -115,8 +143,12 @@
         AccountName = accountName;
     }
 
+    /**
+     * Stores the age without the blanks around it, so that " 30 " can be parsed like "30". Any
+     * other text, numeric or not, is kept as given.
+     */
     public void setAge(String age) {
-        Age = age;
+        Age = stripBlanks(age);
     }
 
     public void setCity(String city) {
@@ -176,4 +208,28 @@
     public void setZhiYe(String zhiYe) {
         ZhiYe = zhiYe;
     }
+
+    /**
+     * Returns the text without the blanks around it, and null for null. String.trim is not enough:
+     * it keeps the ideographic space U+3000 and the no-break space U+00A0, which parseInt rejects.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
